The massage chair screen offers the proceed button as soon as the chair is reported free, before the merchant profile has loaded. If the profile call returns a non-success status or unreadable JSON, the user can still pay to a merchant with no name or email. The success screen then gets an empty merchant name and no email. Proceed should appear only once the merchant profile has loaded; otherwise the chair should show as unavailable.

Today getMassageChairStatus calls isChairAvailable(true) and then starts initLoadAccountInfo in its available branch. That makes proceed visible while the profile request is still in flight. The later outcome of the profile call only partly corrects this. A null body or a network failure calls isChairAvailable(false). A status other than success only hides progress, and a JSONException or IOException only toasts its message and hides progress. Both leave proceed on screen with textView_name never filled and email still null. The payment path reads both of these: initTransaction forwards textView_name's text as KEY_MERCHANT and email as KEY_EMAIL. So a payment can go through for a merchant the screen never identified.

Take an example where the status call returns status "successful" with chair_error_code 0, and the profile call then returns status "failed". Under the present lines the available text and proceed are shown, the name stays empty, and sliding through to a valid PIN sends the user to the success screen with an empty merchant name and a null email. Under the new lines the status call only starts the profile load. The "failed" profile status calls isChairAvailable(false), so the not-available text and choose another appear and proceed stays hidden. With a "success" profile status, the name and email are set first and then isChairAvailable(true) shows proceed. The user sees the same screen as today, but only when the merchant is known.

I could simply add isChairAvailable(false) to the non-success and catch paths and leave the early isChairAvailable(true) in place. That still leaves a window where proceed can be tapped before the profile answers. If the profile then fails, isChairAvailable(false) hides proceed but does not touch layout_transaction_field or the slide control. Those would stay usable. Moving the "available" decision into the profile callback closes that window without teaching isChairAvailable about the transaction views. During the load, the availability views probably keep their layout defaults. Progress is shown meanwhile, because initLoadAccountInfo calls showProgress and the status callback deliberately does not hide it on that branch.

The parse-error path keeps its toast of e.getMessage() and now also marks the chair unavailable. hideProgress still runs after the try in every body-bearing case. The null-body and onFailure paths already call isChairAvailable(false) and need no change. The getMassageChairStatus javadoc stays accurate because progress handling on the available branch is unchanged. The initLoadAccountInfo javadoc says a non-success status only hides progress, so it has to be rewritten to describe the new behaviour. I also leave a short comment at the status callback explaining why it no longer shows proceed itself.

A test should mock both calls. A status of "successful" with code 0 followed by a "success" profile should show proceed, the available text and the merchant name. The same status followed by a "failed" profile, or by a body that is not JSON, should show choose another and the not-available text with proceed hidden. A non-zero chair_error_code should still never trigger the profile request.

@@ -267,9 +267,10 @@
 
     /**
      * Loads the profile for merchantid, filling the name on screen and the email field, both later
-     * forwarded to the success screen. A null body or any network failure also marks the chair
-     * unavailable. A parse error shows its message in a toast, and a status other than success
-     * only hides the progress indicator.
+     * forwarded to the success screen. Only a success status marks the chair available, after the
+     * name and email are set, so proceed is never offered before the merchant is known. A null
+     * body, a status other than success, a parse error or any network failure marks the chair
+     * unavailable; a parse error also shows its message in a toast.
      */
     private void initLoadAccountInfo() {
         showProgress();
@@ -298,10 +299,14 @@
                         Timber.d("CustomerInfo:" + customerProfile.getName() + " " + customerProfile.getEda());
                         email = customerProfile.getEmail();
                         textView_name.setText(customerProfile.getName());
+                        isChairAvailable(true);
+                    } else {
+                        isChairAvailable(false);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    isChairAvailable(false);
                 }
                 hideProgress();
             }
@@ -365,7 +370,8 @@
                                 hideProgress();
                                 isChairAvailable(false);
                             } else {
-                                isChairAvailable(true);
+                                // The chair is free, but proceed is only offered once
+                                // initLoadAccountInfo has loaded the merchant it pays to.
                                 initLoadAccountInfo();
                             }
                         } catch (JSONException | IOException e) {
